Lists that use this divider decoration can never show a divider under their last row. The drawing loop always skips the last child, and in vertical lists the last item gets only a trailing gap of `topMargin`, which has no room for the divider band. Some screens want the list to end with a divider, like a closed table. I'd like an opt-in switch, next to the existing first-item switch, that draws the divider under the last item too and reserves room for it. Lists that don't turn it on should look exactly as they do now.

The decoration works in two halves. `getItemOffsets` reserves space around each child, and `onDraw` paints a band for each child except the last. In a vertical list, every item except the last gets `outRect.bottom = bottomMargin`, and every item except possibly the first gets `outRect.top = topMargin`. So the gap between two neighbours is `bottomMargin + topMargin`. `drawDivider` paints from `itemView.getBottom() + topMargin` down to that point plus `bottomMargin`, which puts the band exactly in the lower part of that gap. The last item is treated differently in both halves. Its bottom offset is `topMargin`, and `onDraw` never calls `drawDivider` for the child at index `childCount - 1`. Nothing in the class lets a caller change either rule.

The class already has one toggle of this shape, `firstItemTopEnabled` with its getter and setter, and `getItemOffsets` reads it through `isFirstItemTopEnabled()`. The natural fit is a second public boolean for the trailing divider, following the same pattern. It defaults to `false` so the present behaviour is the default. The one caller I know of builds a vertical decoration and only turns off the first-item top. It never touches the new switch, so its offsets and drawing stay as they are today.

The switch has to affect both halves or it is useless. In `onDraw`, the condition becomes "draw if the switch is on, or if this is not the last child". With the switch on, every visible child gets its band. That is also correct mid-scroll: if the last visible child is not the last adapter item, it really does have a divider below it. With the switch off, the original `i != childCount - 1` test is left alone, including its existing habit of skipping the last visible child rather than the last adapter item. Changing that is outside this task and would alter what current screens draw.

In the vertical branch of `getItemOffsets`, the last item's bottom offset becomes `topMargin + bottomMargin` when the switch is on. That is the same total gap two neighbouring items share. The band `drawDivider` paints, from bottom plus `topMargin` for `bottomMargin` pixels, then lands entirely inside reserved space instead of spilling past the last offset. When the switch is off, the offset stays `topMargin`.

I considered adding a separate trailing margin or a different band geometry for the last row. I decided against it. Reusing the existing margins keeps the trailing divider looking exactly like the ones between rows, which is what the request is about. A new margin field would also raise questions about how it interacts with `topMargin`. The horizontal branch of `getItemOffsets` is left untouched, because its offsets don't follow the vertical band geometry and it has its own last-item rule for `outRect.right`. The drawing change does apply regardless of orientation, since `onDraw` has never looked at orientation. I'll say in the field's comment that the reserved space applies to vertical lists.

Here is an example: a vertical list with `topMargin` 20, `bottomMargin` 4 and three items, all on screen. Today the bottom offsets are 4, 4 and 20, and bands are painted under children 0 and 1 only, each at bottom+20 to bottom+24. With the switch on, the bottom offsets are 4, 4 and 24, and a third band is painted under the last item at its bottom+20 to bottom+24, filling the last four reserved pixels. With the switch off, the offsets are again 4, 4 and 20 with two bands, the same as today. For the existing caller, with `topMargin` 20 and `bottomMargin` 0, the off state gives a last offset of 20, as before.

There are a few edge cases. With `bottomMargin` 0 the band has no height, so turning the switch on only enlarges nothing and paints an empty rect; that is harmless. A list with one item that also has the first-item top disabled still gets its trailing divider and the enlarged bottom offset, because the two switches are independent. The switch is a plain public field like its sibling, so it can be set before or after attaching the decoration. Setting it after attaching needs `invalidateItemDecorations()` for the offsets to refresh. That is the same as for `firstItemTopEnabled`.

A test should pin down three things. First, the last vertical item's bottom offset is `topMargin` when the switch is off and `topMargin + bottomMargin` when it is on. Second, middle items keep `bottomMargin` either way. Third, with the switch on, the number of `drawRect` calls in `onDraw` equals the child count, and with it off it is one fewer.

@@ -17,6 +17,12 @@
     public int horizontalMargin;
     public final int dividerInset;
     public boolean firstItemTopEnabled = true;
+    /**
+     * When true, a divider is also drawn below the last item. In vertical lists the
+     * last item then reserves the same gap as between items so the divider fits.
+     * Disabled by default.
+     */
+    public boolean lastItemDividerEnabled = false;
 
     public DividerItemDecoration(int horizontalMargin, int topMargin, int bottomMargin,
                                 @ColorInt int dividerColor,
@@ -45,13 +51,30 @@
         this.firstItemTopEnabled = firstItemTopEnabled;
     }
 
+    public boolean isLastItemDividerEnabled() {
+        return lastItemDividerEnabled;
+    }
+
+    /**
+     * Enables or disables the divider below the last item. Call
+     * {@link RecyclerView#invalidateItemDecorations()} if the decoration is already attached.
+     */
+    public void setLastItemDividerEnabled(boolean lastItemDividerEnabled) {
+        this.lastItemDividerEnabled = lastItemDividerEnabled;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.bottom = topMargin;
+                if (isLastItemDividerEnabled()) {
+                    // Same gap as between two items, so the trailing divider lies inside it.
+                    outRect.bottom = topMargin + bottomMargin;
+                } else {
+                    outRect.bottom = topMargin;
+                }
             } else {
                 outRect.bottom = bottomMargin;
             }
@@ -81,7 +104,9 @@
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(itemView);
-            if (i != childCount - 1) {
+            // With the last item divider enabled every child gets a divider,
+            // otherwise the last child is skipped.
+            if (isLastItemDividerEnabled() || i != childCount - 1) {
                 drawDivider(c, itemView);
             }
         }
